The test helper that builds game worlds writes a level.dat whose root holds only LevelName, into a fixed 200-byte buffer, so a world with a longer name fails while it is being built. Tests cannot give a world any other level.dat tag, such as game mode, seed or last-played time, and they cannot read level.dat back to check what the app wrote there. World-building should accept any name length and any extra tags the game stores, and tests should be able to read a tag back. Worlds built today must come out byte for byte the same.

Today the world helper allocates a `ByteBuffer` of 200 bytes in little-endian order. It puts the header int 8, a placeholder int 0 and the compound opener 10, then the empty root name, one string tag named LevelName with the world's name, and the end byte. It then patches the length at offset 4 and writes only the bytes up to the buffer's position. Its own comment admits the weakness: the buffer fits short names only, and a longer name overflows. For a name of 200 characters the payload is 1+2+1+11+2+200+1 = 218 bytes. With the 8-byte header that comes to 226 bytes, more than 200, so the helper throws `BufferOverflowException` before a file exists.

The second gap is that level.dat never holds anything but LevelName. The app reads level.dat for more than the name: game mode, seed and similar fields are what a world list or an add-on applier would probably look at. Tests that care about those paths have no way to set them. The add-on tests already build worlds ("Farm") and switch them. Nothing in this helper lets a test check afterwards what ended up in the file, because there is no reader.

What I want is one world builder that grows with its content, takes extra root tags, and has a reader beside it. The existing `world(dir, name)` signature must stay, because tests call it with two strings. It should also keep producing exactly the same bytes, so that nothing depending on today's files changes. For "Island" the current code stores payload length 24 (1+2+1+11+8+1) and a 32-byte file. The new code must give the same.

For extra tags I follow the convention the file already uses for `zip`: alternating name and value in a varargs `Object...`. The Java type of each value picks the NBT tag. Byte, Short, Integer, Long, Float and Double give tags 1 to 6, byte[] gives 7, String 8, a List 9, an Object[] of pairs a nested compound 10, and int[] 11. That covers every tag type level.dat uses, and callers write natural literals such as `"GameType", 1, "RandomSeed", 42L`. I considered taking a `Map`, but insertion order matters for byte-exact files. A map literal is also clumsier in tests than a pairs array, and the file already established the pairs style. The two-argument overload delegates with an empty array. Overload resolution keeps `world("Farm", "Farm")` on the fixed-arity method, so existing calls do not change.

To remove the size limit I stop pre-sizing. The payload goes into a `ByteArrayOutputStream`, which is already imported. A small `le(size)` factory makes little-endian `ByteBuffer`s for the individual numbers. Once the payload is complete its length is known, so I allocate one exact buffer for header plus payload and write its whole array. That removes the placeholder-and-patch step and the `Arrays.copyOf` trim. `Arrays` then has no other use here, so its import gives way to the `ArrayList` and `List` imports the new code needs. LevelName is always the first root tag, and the caller's tags follow it in the order given. That keeps the two-argument output identical and matches how the game puts the name early in the root.

The string writer changes from writing into a `ByteBuffer` to writing into the stream. It keeps the 2-byte little-endian length followed by the UTF-8 bytes. Today a string longer than 65535 bytes would wrap its length through the `(short)` cast, but the 200-byte buffer overflows before any file is written. Since the buffer limit is gone, such a string becomes reachable, so I reject it with an `IllegalArgumentException` instead of writing a broken level.dat.

Writing a compound loops over the pairs and writes type, name and payload for each, then the end byte 0. An odd count fails on `entries[i + 1]`, as in `zip`. A non-String name fails its cast. A value of a type with no NBT tag fails in the type lookup with a message naming the value, so mistakes show at build time rather than as a mysterious parse failure in the app.

Lists need care. NBT lists carry a single element type. I take it from the first element and reject any later element of another type, since a mixed list would otherwise write payloads the header does not describe. An empty list gets element type 0, which is how the game writes empty lists. Nested lists and compounds inside lists work because the payload writer recurses.

The reader opens level.dat, skips the 8-byte header, checks that the root tag is a compound, skips the root name, and parses the compound into name-value pairs. It then returns the value of the named tag, or null when the root has none. Values come back as the same Java types the writer accepts, so a test can write `42L` and compare against `levelTag(w, "RandomSeed")` directly. Strings are read with the length masked by 0xffff, matching the writer's unsigned range. An unknown tag type throws an `IOException`, because a file the parser does not understand should fail loudly rather than look empty.

Here are two examples under the new lines. `world("Island", "Island")` writes bytes 8, 24 (little-endian ints), 10, an empty name, tag 8 with LevelName and Island, and 0: the same 32 bytes as today. `world("Island", "Island", "GameType", 1)` adds an int tag of 1+2+8+4 = 15 bytes, giving payload 39. `levelTag` on that world returns the Integer 1 for "GameType", "Island" for "LevelName" and null for "RandomSeed". A 200-character name now yields a 226-byte level.dat instead of an overflow.

Header comments have to follow. The file's opening comment lists what the tests build, so it now mentions worlds with any level.dat tags and reading tags back. The world helper's documentation loses the remark about the buffer overflowing and gains a description of the value types. The string helper's comment changes because it no longer writes through a buffer's order.

Edge cases I want covered: empty names, which give a zero-length string and work as before; non-ASCII names, where the length counts UTF-8 bytes; a caller passing its own LevelName among the tags, which writes a second LevelName after the first, and the reader returns the first one; nested compounds, read back as Object[] pairs; and byte and int arrays, which are length-prefixed with a little-endian int.

The tests built on this helper should pin down a few things. The two-argument world still produces exactly 32 bytes for "Island". Every scalar type survives a write and `levelTag` read unchanged. A long name no longer throws. A mixed-type list is rejected when the world is built.

@@ -1,6 +1,7 @@
 /*
  * Helpers for resource tests: each test opens a fresh app database, builds files (PNG images,
- * zips, game worlds), serves resource JSON, and finds, awaits and taps views by their exact text.
+ * zips, game worlds with any level.dat tags), reads world tags back, serves resource JSON, and
+ * finds, awaits and taps views by their exact text.
  * Lookups climb from a found text view to its list row, and the await helpers interleave settles
  * so background work can catch up. installGame makes the game package, its launcher entry and its
  * folder present, then initialises McInstallInfoUtil.
@@ -33,7 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -205,33 +207,231 @@
 
     /** A world in the game folder: level.dat as the game writes it (8-byte header, little-endian NBT) and levelname.txt. */
     protected static File world(String dir, String name) throws IOException {
-        // The first int of the 8-byte header is written as 8 and the second is a placeholder for
-        // the payload length; byte 10 opens the unnamed root compound tag. The 200-byte buffer
-        // fits short names only; a longer name overflows.
-        ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(8).putInt(0).put((byte) 10);
-        str(b, "");
-        // Tag type 8 is an NBT string, named LevelName, and the final 0 is the end tag closing the
-        // compound.
-        b.put((byte) 8);
-        str(b, "LevelName");
-        str(b, name);
-        b.put((byte) 0);
-        // Writes the payload length at offset 4: for "Island" the payload is 1+2+1+11+8+1 = 24
-        // bytes, position 32, so 24 is stored.
-        b.putInt(4, b.position() - 8);
+        return world(dir, name, new Object[0]);
+    }
+
+    /**
+     * A world as above whose level.dat root also holds the given tags, as name, value pairs after
+     * LevelName. Byte, Short, Integer, Long, Float, Double, byte[], String and int[] values give
+     * the matching NBT tags, a List gives a list of its elements' one tag type, and an Object[] of
+     * name, value pairs gives a nested compound. Any name length and any number of tags fit.
+     */
+    protected static File world(String dir, String name, Object... tags) throws IOException {
+        // LevelName (tag type 8, an NBT string) always comes first, then the caller's tags in
+        // order, then the end tag 0 closing the unnamed root compound that byte 10 opens.
+        Object[] root = new Object[tags.length + 2];
+        root[0] = "LevelName";
+        root[1] = name;
+        System.arraycopy(tags, 0, root, 2, tags.length);
+        ByteArrayOutputStream nbt = new ByteArrayOutputStream();
+        nbt.write(10);
+        str(nbt, "");
+        compound(nbt, root);
+        // The first int of the 8-byte header is written as 8 and the second is the payload length:
+        // for "Island" alone the payload is 1+2+1+11+8+1 = 24 bytes, so 24 is stored.
+        byte[] payload = nbt.toByteArray();
+        ByteBuffer b = le(8 + payload.length);
+        b.putInt(8).putInt(payload.length).put(payload);
         File w = new File(gameDir(), "minecraftWorlds/" + dir);
-        // Only the bytes actually written are kept, not the whole buffer.
-        put(new File(w, "level.dat"), Arrays.copyOf(b.array(), b.position()));
+        // The buffer is sized to header and payload exactly, so all of it is the file.
+        put(new File(w, "level.dat"), b.array());
         write(new File(w, "levelname.txt"), name);
         return w;
     }
 
     /**
-     * NBT string: a 2-byte length, little-endian from the buffer's order, then the UTF-8 bytes.
+     * A tag at the top of a world's level.dat as world() writes it and the game reads it: Byte,
+     * Short, Integer, Long, Float, Double, byte[], String, int[], a List, or an Object[] of name,
+     * value pairs for a compound; null when the root has no tag of that name.
      */
-    private static void str(ByteBuffer b, String s) {
+    protected static Object levelTag(File world, String name) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(world, "level.dat").toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // Skips the 8-byte header, then the root tag type and its (empty) name.
+        b.position(8);
+        if (b.get() != 10) {
+            throw new IOException("level.dat root is not a compound");
+        }
+        str(b);
+        Object[] root = (Object[]) read(b, 10);
+        // The first tag of that name wins, as a reader stopping at the first match would see it.
+        for (int i = 0; i < root.length; i += 2) {
+            if (name.equals(root[i])) {
+                return root[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /** The tags of a compound as name, value pairs, then the end tag 0 that closes it. */
+    private static void compound(ByteArrayOutputStream out, Object[] entries) throws IOException {
+        // Like zip, an odd count throws when reading the last value and a name that is not a
+        // String fails the cast.
+        for (int i = 0; i < entries.length; i += 2) {
+            Object v = entries[i + 1];
+            out.write(type(v));
+            str(out, (String) entries[i]);
+            payload(out, v);
+        }
+        out.write(0);
+    }
+
+    /** The NBT tag type a value is written as; a value of any other kind fails. */
+    private static int type(Object v) {
+        if (v instanceof Byte) {
+            return 1;
+        } else if (v instanceof Short) {
+            return 2;
+        } else if (v instanceof Integer) {
+            return 3;
+        } else if (v instanceof Long) {
+            return 4;
+        } else if (v instanceof Float) {
+            return 5;
+        } else if (v instanceof Double) {
+            return 6;
+        } else if (v instanceof byte[]) {
+            return 7;
+        } else if (v instanceof String) {
+            return 8;
+        } else if (v instanceof List) {
+            return 9;
+        } else if (v instanceof Object[]) {
+            return 10;
+        } else if (v instanceof int[]) {
+            return 11;
+        }
+        throw new IllegalArgumentException("No NBT tag for " + v);
+    }
+
+    /** A tag's payload, without its type and name; numbers and lengths are little-endian. */
+    private static void payload(ByteArrayOutputStream out, Object v) throws IOException {
+        switch (type(v)) {
+            case 1:
+                out.write((Byte) v);
+                break;
+            case 2:
+                out.write(le(2).putShort((Short) v).array());
+                break;
+            case 3:
+                out.write(le(4).putInt((Integer) v).array());
+                break;
+            case 4:
+                out.write(le(8).putLong((Long) v).array());
+                break;
+            case 5:
+                out.write(le(4).putFloat((Float) v).array());
+                break;
+            case 6:
+                out.write(le(8).putDouble((Double) v).array());
+                break;
+            case 7:
+                out.write(le(4).putInt(((byte[]) v).length).array());
+                out.write((byte[]) v);
+                break;
+            case 8:
+                str(out, (String) v);
+                break;
+            case 9: {
+                // An empty list carries element type 0, the end tag, as the game writes it; every
+                // element must have the first one's type, which the list header names once.
+                List<?> list = (List<?>) v;
+                int element = list.isEmpty() ? 0 : type(list.get(0));
+                out.write(element);
+                out.write(le(4).putInt(list.size()).array());
+                for (Object e : list) {
+                    if (type(e) != element) {
+                        throw new IllegalArgumentException("Mixed NBT list " + list);
+                    }
+                    payload(out, e);
+                }
+                break;
+            }
+            case 10:
+                compound(out, (Object[]) v);
+                break;
+            default: {
+                int[] ints = (int[]) v;
+                out.write(le(4).putInt(ints.length).array());
+                for (int x : ints) {
+                    out.write(le(4).putInt(x).array());
+                }
+            }
+        }
+    }
+
+    /** A payload of the given tag type, as payload() writes it. */
+    private static Object read(ByteBuffer b, int type) throws IOException {
+        switch (type) {
+            case 1:
+                return b.get();
+            case 2:
+                return b.getShort();
+            case 3:
+                return b.getInt();
+            case 4:
+                return b.getLong();
+            case 5:
+                return b.getFloat();
+            case 6:
+                return b.getDouble();
+            case 7: {
+                byte[] bytes = new byte[b.getInt()];
+                b.get(bytes);
+                return bytes;
+            }
+            case 8:
+                return str(b);
+            case 9: {
+                int element = b.get();
+                List<Object> list = new ArrayList<>();
+                for (int n = b.getInt(); n > 0; n--) {
+                    list.add(read(b, element));
+                }
+                return list;
+            }
+            case 10: {
+                List<Object> pairs = new ArrayList<>();
+                for (int t = b.get(); t != 0; t = b.get()) {
+                    pairs.add(str(b));
+                    pairs.add(read(b, t));
+                }
+                return pairs.toArray();
+            }
+            case 11: {
+                int[] ints = new int[b.getInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = b.getInt();
+                }
+                return ints;
+            }
+            default:
+                throw new IOException("Unknown NBT tag " + type);
+        }
+    }
+
+    /**
+     * NBT string: a 2-byte little-endian length, then the UTF-8 bytes; longer than 65535 bytes
+     * cannot be stored and fails.
+     */
+    private static void str(ByteArrayOutputStream out, String s) throws IOException {
         byte[] u = s.getBytes(StandardCharsets.UTF_8);
-        b.putShort((short) u.length).put(u);
+        if (u.length > 0xffff) {
+            throw new IllegalArgumentException("NBT string too long: " + u.length + " bytes");
+        }
+        out.write(le(2).putShort((short) u.length).array());
+        out.write(u);
+    }
+
+    /** An NBT string read back; the length is unsigned. */
+    private static String str(ByteBuffer b) {
+        byte[] u = new byte[b.getShort() & 0xffff];
+        b.get(u);
+        return new String(u, StandardCharsets.UTF_8);
+    }
+
+    /** A little-endian buffer of the given size, the byte order level.dat uses throughout. */
+    private static ByteBuffer le(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
